When a selection starts in one text block and ends in another, the deferred renderer refresh reaches only the block under the moving edge. The block holding the other edge is left as it was, so the two ends of one selection can be out of step. Both edge blocks should be refreshed, each only once. A plain caret or a detached cursor should behave as today.

Mode 1 picks a single position from the cursor. When `affinity` is `CursorAnchor.END` it takes `getEndPosition()`, otherwise `getStartPosition()`. It then asks the `BlockRendererController` for the renderer at that index and refreshes it if it is a `TextRenderer`. The opposite edge is never read. That is enough while both edges sit in one renderer, but once a selection crosses into another block, the renderer at the fixed edge gets no refresh from this task, although it probably draws part of the same selection.

Suppose one text renderer covers indices 0 to 10, another covers 20 to 40, and the selection runs from 4 to 30 with `END` affinity. The present lines look up 30 and refresh the second renderer only. With the other affinity they look up 4 and refresh the first only. Under the new lines both cases look up 4 and 30 and refresh both renderers, the moving edge's first. For a caret collapsed at 7, the present lines look up 7 and refresh once, and the new ones do the same, because the second lookup is skipped when the indices are equal.

I considered a separate mode for refreshing both edges, but the header says any other mode restarts focus tracking, and `Cursor2` builds some of these tasks with a mode held in a variable. Claiming another number could silently change what such a task does. `Cursor2` also creates a task with mode 1 directly, and widening that mode means the fuller refresh takes effect there without touching the caller. Refreshing every block in between would go further still, but nothing here walks a range of renderers, so I am keeping to the two edges. A text block lying wholly inside the selection is still not refreshed by this task.

Both lookups happen before either refresh. I don't know whether `refresh()` can disturb what the controller returns, and resolving the two renderers first makes that question irrelevant. When the edges have different indices but share a renderer, an identity comparison prevents a second refresh. This relies on `findRendererAt` returning the same instance for both indices, which is probably so but should be checked. The existing rules stay: a null moving position means nothing happens, a missing controller is skipped, and only `TextRenderer` instances are refreshed. A null fixed position merely drops the second lookup. Since the local `startPosition` can already hold the end position, I am naming the pair by role, moving and fixed, and the header comment has to speak of both edges.

Tests should pin down a selection across two text renderers with each affinity, expecting one refresh on each. They should also cover two different indices inside one renderer and a collapsed caret, each expecting a single refresh. A fixed edge in a renderer that is not a `TextRenderer` should leave only the moving edge refreshed, the reverse arrangement should still refresh the fixed edge, and a detached cursor should refresh nothing.

@@ -1,7 +1,8 @@
 /*
  * Deferred cursor work, run as a Kotlin Function0 and chosen by mode. Mode 0 gathers
  * TypefaceHolder spans through CursorAction and applies them in one edit. Mode 1 refreshes the
- * text renderer at the caret edge, and any other mode restarts focus tracking on the cursor.
+ * text renderers at both edges of the selection, and any other mode restarts focus tracking on
+ * the cursor.
  */
 package cursor;
 
@@ -53,27 +54,40 @@
 
                 break;
             case 1:
-                TextIndex startPosition;
+                TextIndex movingPosition;
+                TextIndex fixedPosition;
                 CursorAnchor affinity = cursor.affinity;
                 CursorAnchor cursorAnchor = CursorAnchor.END;
                 // Picks the moving edge the same way getCaretOffset does; a detached cursor gives
                 // a null position, and then nothing is refreshed.
                 if (affinity == cursorAnchor) {
-                    startPosition = cursor.getEndPosition();
+                    movingPosition = cursor.getEndPosition();
+                    fixedPosition = cursor.getStartPosition();
                 } else {
-                    startPosition = cursor.getStartPosition();
+                    movingPosition = cursor.getStartPosition();
+                    fixedPosition = cursor.getEndPosition();
                 }
-                if (startPosition != null) {
+                if (movingPosition != null) {
                     BlockRendererController layoutBlock = (BlockRendererController)
                             cursor.text.findSpan(BlockRendererController.class);
                     Renderer renderer = null;
+                    Renderer fixedRenderer = null;
+                    // Both renderers are looked up before either one is refreshed. A collapsed
+                    // selection has a single edge and needs only the first lookup.
                     if (layoutBlock != null) {
-                        renderer = layoutBlock.findRendererAt(startPosition.index);
+                        renderer = layoutBlock.findRendererAt(movingPosition.index);
+                        if (fixedPosition != null && fixedPosition.index != movingPosition.index) {
+                            fixedRenderer = layoutBlock.findRendererAt(fixedPosition.index);
+                        }
                     }
                     // Only TextRenderer instances are refreshed; a missing controller or another
                     // renderer type is skipped.
                     if (renderer instanceof TextRenderer) {
                         ((TextRenderer) renderer).refresh();
+                    }
+                    // A renderer that holds both edges is refreshed only once.
+                    if (fixedRenderer != renderer && fixedRenderer instanceof TextRenderer) {
+                        ((TextRenderer) fixedRenderer).refresh();
                     }
                 }
                 break;
